Arc drawing currently does nothing: anything painted through drawArc or fillArc silently vanishes, so pie charts, gauges and rounded corners built from arcs are missing from the result. Both calls should produce visible output in the current colour, an open curve for the outline and a pie slice for the fill, following the usual Graphics angle rules, including negative angles and sweeps beyond a full turn.

Both drawArc and fillArc have empty bodies, so a component that paints an arc gets no error and no output. A call such as drawArc(10, 20, 30, 40, 0, 90) sends nothing to m_Glint, and fillArc with the same arguments is equally silent. Graphics promises a curve for the first and a wedge bounded by the two radii for the second, so the gap is purely in this adapter.

I approximate the arc with short straight chords and send it through drawPolyline for the outline and drawPolygon for the fill. Using an ellipse with a clip would be the other route, but a clip is rectangular here and cannot cut out a general wedge. I don't know of an arc primitive on IGlint; if there is one it would be worth checking, but points work either way. The outline has to be a polyline rather than a polygon, since closing it would add a chord between the end points that drawArc must not show. The fill passes NULL_PEN with the current fill id, so only the interior is painted.

The points are computed directly in scaled units: the centre is x * 20 + width * 10 and the horizontal radius is width * 10, with the same for the vertical. Working there instead of rounding to whole Graphics units first keeps small arcs smooth, and an odd width still has an exact integer centre. Zero degrees is at three o'clock and positive angles run counter-clockwise, so the sine is subtracted because y grows downwards. Applying each radius to its own axis also gives the skew Graphics specifies, where 45 degrees points at the corner of the bounding rectangle even if it is not square.

For the example above, the centre is (500, 800) with radii 300 and 400. A 90 degree sweep gives 18 chords, so drawArc sends 19 points from (800, 800) to (500, 400), passing (712, 517) halfway. fillArc sends those same points plus the centre (500, 800) as a twentieth. A sweep of -90 starts at the same point but ends at (500, 1200), below the centre.

Sweeps are limited to one full turn either way, so 400 behaves like 360 and yields 72 chords whose last point coincides with the first. A zero sweep needs at least one chord to avoid dividing zero by zero; it collapses to two equal points, and the filled version has no area. At five degrees per chord the deviation is about a thousandth of the radius, which I consider acceptable without a size-dependent step. Tests should pin the end points and counts for the 90 degree case, the direction of a negative sweep, the clamp at 400, and that only the fill includes the centre. Callers will notice that arcs which used to disappear are now painted.

@@ -144,6 +144,10 @@
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
     {
+        // A polyline rather than a polygon, so that the two ends of the arc are not joined.
+        int[][] points = getArcPoints(x, y, width, height, startAngle, arcAngle, 0);
+
+        m_Glint.drawPolyline(getPenId(), points[0], points[1]);
     }
 
     @Override
@@ -159,6 +163,35 @@
     @Override
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
     {
+        // The centre is added as the last point, which turns the arc into a pie slice.
+        int[][] points = getArcPoints(x, y, width, height, startAngle, arcAngle, 1);
+        int last = points[0].length - 1;
+
+        points[0][last] = x * 20 + width * 10;
+        points[1][last] = y * 20 + height * 10;
+
+        m_Glint.drawPolygon(NULL_PEN, getFillId(), points[0], points[1]);
+    }
+
+    /**
+     * Returns the x and y coordinates, already multiplied by 20, of points along an arc at most
+     * 5 degrees apart, followed by the given number of unset extra points.
+     */
+    private static int[][] getArcPoints(int x, int y, int width, int height, int startAngle, int arcAngle, int extra)
+    {
+        // More than a full turn would only retrace the same ellipse.
+        int sweep = Math.max(-360, Math.min(360, arcAngle));
+        int segments = Math.max(1, (Math.abs(sweep) + 4) / 5);
+        int[][] points = new int[2][segments + 1 + extra];
+
+        for (int i = 0; i <= segments; i++) {
+            // Angles run counter-clockwise from three o'clock while y grows downwards.
+            double angle = Math.toRadians(startAngle + (double)sweep * i / segments);
+            points[0][i] = (int)Math.round(x * 20 + width * 10 + width * 10 * Math.cos(angle));
+            points[1][i] = (int)Math.round(y * 20 + height * 10 - height * 10 * Math.sin(angle));
+        }
+
+        return points;
     }
 
     @Override
